Text in banner entries goes wrong once it wraps. The description area is always exactly 100dp high, so a long description, a narrow screen or a large system font cuts the text off at the bottom. On right-hand entries, wrapped lines of the title and description start at the left, although the text belongs on the right.

Descriptions should always be readable in full, with an entry growing taller when its text needs it. Short descriptions should keep today's 100dp area. Every wrapped line in a right-hand entry should line up with the right side. Left-hand alignment stays as it is.

BannerItem draws each description in a Box with fillMaxWidth and height(100.dp), once in the type 1 branch and once in the else branch. The Text inside sets a 20.sp font and 24.dp of horizontal padding, and no limit on lines or overflow behaviour. The text can therefore need any number of lines, while the box offers exactly 100dp for them.

The two numbers are in different units, and that is the root of the first problem. The box height is in dp and ignores the user's font size setting; the text is in sp and follows it. A description that fits at the default setting can stop fitting when the user enlarges fonts, because the letters become both taller and wider, so there are more lines and each one is higher. A narrow window has a similar effect through wrapping alone.

Take a description that wraps to five lines of 24dp each, which is 120dp of text. Under the present lines the box stays at 100dp, the Text is measured with that as its maximum, and the default overflow clips it. Four lines take 96dp, so only the top 4dp of the fifth line can show. Nothing tells the reader that words are missing. With a minimum height in place of a fixed one, the same text gets a 120dp box and all five lines are drawn.

Now take a two-line description, 48dp of text. Today its box is 100dp, and with a 100dp minimum it is still 100dp. That matters because the existing comment gives the even rhythm down the list as the reason for the fixed height. I keep that rhythm for every description that fits and give it up only where the alternative is losing text.

The second problem is in the else branch. The description box uses Alignment.TopEnd, and the comment above it says this keeps the description on the same side as its title. That holds for one line only. contentAlignment positions the Text as a block; it says nothing about the lines inside that block. Once the text wraps, the block takes up all the width between the paddings, so there is no slack left to push it towards the end, and its lines follow the default start alignment.

For example, a type 2 entry with a description that wraps to two lines, the second of them a single word, shows that word today at the left padding edge in a left-to-right locale. With TextAlign.End on the Text it lands at the right padding edge, under the end of the first line. A one-line description looks the same either way, because the block is only as wide as its text and TopEnd already places it.

The title in the else branch has the same gap. It is positioned at the end of its box but sets no textAlign, so a title long enough to wrap, or enlarged until it does, would read from the left as well. I give it TextAlign.End too, otherwise a large font could leave a start-aligned title above an end-aligned description in one entry. Its height needs nothing from me here, since the clipping comes from the fixed height on the description box.

There are other ways to deal with the clipping. An ellipsis would admit that text is missing but still withhold it, and this text is the point of the entry. Shrinking the font to fit would work against the user who has just asked for larger letters. Raising 100dp to some bigger constant only moves the point of failure and adds blank space under every short entry. heightIn(min = 100.dp) removes the limit and leaves the common case alone. The header comment describes a scrollable screen, so taller entries should simply scroll, though I would check that on a device.

Both description boxes need the same height rule and the same kind of alignment rule, and apart from the side they are the same box: the second one only has an extra zero padding, which adds no space. I would rather move that box into one private composable that takes the description, the box alignment and the text alignment. Then the two sides cannot drift apart on height again. The title boxes stay where they are, since they differ in image as well and are not at fault for the clipping.

For type 1 I pass TextAlign.Start explicitly. It matches what an unset alignment gives for ordinary text, so left-hand entries keep their look. BannerItem keeps its name and its text, desc and type parameters, and the choice between the branches is untouched, so whatever calls it should compile as before. Using Start and End rather than Left and Right also agrees with TopStart and TopEnd, so a right-to-left layout mirrors block and lines together.

Some details follow from this. The height import gives way to heightIn, and TextAlign has to be imported. The header comment calls the description box fixed-height, which stops being true, and so do the comments about equal heights above the two boxes. One limit I accept: a description taller than 100dp ends right at the bottom of its box with no gap beneath it. Adding bottom padding would also enlarge some entries that fit today, so I leave spacing alone.

A Compose UI test should pin three things. A short description gives a description area of exactly 100dp for both types. A description of many lines, or an ordinary one under a raised font scale, gives an area taller than 100dp, and its text layout result reports no visual overflow. For type 2, the layout result of a wrapped description should show the last, shorter line ending at the right edge of the text block in a left-to-right layout, while for type 1 that line should begin at the left edge. A wrapped type 2 title deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable screen of campaign entries between a header and a bottom navigation row.
  * DomeScreen keeps a fixed list of six BannerItemInfo entries in remembered state and hands each
- * one to BannerItem. BannerItem draws a title over a banner image, with a fixed-height description
- * box beneath it, and picks the side and the image from the entry's type. The four navigation
+ * one to BannerItem. BannerItem draws a title over a banner image, with a description box at least
+ * 100dp high beneath it, and picks the side and the image from the entry's type. The four navigation
  * callbacks are never invoked here; they go straight to NavigationBar in the order they arrive.
  */
 package dome.saskatoon.saskatoondome
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.saskatoondome.R
@@ -115,6 +116,33 @@
     }
 }
 
+// The 100dp minimum keeps an even rhythm between entries whose text fits, and the box grows with a
+// longer or enlarged description instead of cutting it off. contentAlignment only places the text
+// as a block, so textAlign is needed to put each wrapped line on the same side.
+@Composable
+private fun BannerDescription(desc: String, contentAlignment: Alignment, textAlign: TextAlign) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 100.dp)
+            .background(Color.White),
+        contentAlignment = contentAlignment,
+        content = {
+            Text(
+                desc,
+                modifier = Modifier.padding(
+                    horizontal = (24.dp),
+                    vertical = 0.dp
+                ),
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign
+            )
+        }
+    )
+}
+
 // Banner type 1 is laid out on the left with the first image; any other type on the right with the second.
 @Composable
 fun BannerItem(text: String, desc: String, type: Int) {
@@ -145,27 +173,7 @@
                 )
             }
         )
-        // The fixed 100dp height gives every description area the same height whatever the text
-        // length, so the entries keep an even rhythm down the list.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart,
-            content = {
-                Text(
-                    desc,
-                    modifier = Modifier.padding(
-                        horizontal = (24.dp),
-                        vertical = 0.dp
-                    ),
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-        )
+        BannerDescription(desc, Alignment.TopStart, TextAlign.Start)
     } else {
         // This mirrors the type-1 layout, but uses the second banner image and CenterEnd, so the
         // title sits against the end edge.
@@ -187,32 +195,13 @@
                     ),
                     color = Color.White,
                     fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
                 )
             }
         )
-        // TopEnd keeps the description on the same side as its title above. The extra zero padding
-        // adds no space, so this box matches the type-1 description box in size.
-        Box(
-            modifier = Modifier
-                .padding(0.dp, vertical = 0.dp)
-                .fillMaxWidth()
-                .height(100.dp)
-                .background(Color.White)
-            ,
-            contentAlignment = Alignment.TopEnd,
-            content = {
-                Text(
-                    desc,
-                    modifier = Modifier.padding(
-                        horizontal = (24.dp),
-                        vertical = 0.dp
-                    ),
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-        )
+        // TopEnd and TextAlign.End keep the description on the same side as its title above, also
+        // when it wraps onto several lines.
+        BannerDescription(desc, Alignment.TopEnd, TextAlign.End)
     }
 }
